When a brush-set deletion task runs, whoever created it has no way of learning how it ended. The result is the same whether the set was deleted, the deletion was turned down, or there was no canvas session at all. A screen therefore cannot, for example, close its confirmation only after a real deletion, or tell the user that the set is still there.

Let the creator optionally supply one action to run after a successful deletion and another to run when nothing was deleted. Existing uses must behave exactly as they do today.

The deletion branch of invoke reads the view model's session and goes on only when that session is not null and deleteBrushSet_WZ4Q5Ns returns true for the index. Inside that block the selected index may be stepped back, and then refreshCanvasState is called. After the block, on every route, the method returns UnitValue.INSTANCE. So three different endings, a deletion that went through, one that reported false, and one that was never attempted for want of a session, all look identical from outside. The answer exists for a moment in the condition and is then dropped.

The most direct idea would be to return the boolean from invoke. I don't want that: the method returns Object and hands back UnitValue.INSTANCE on the deletion path, and code that runs an Action generically probably expects that value or ignores whatever it gets. A different return for one kind would be easy to miss and could surprise something. A third kind is no better, because the header states that any kind other than 0 takes the state path, and kind is a public field that others may read. This is still a deletion, so it should stay kind 0 and simply carry more.

That leaves optional follow-ups held by the task. I use the Action type for them because the class already implements it, so no new interface or import is needed and the tasks compose: a kind 1 task, which puts an int into a state, can itself be the follow-up of a deletion. Two separate actions, onDeleted and onNotDeleted, read more clearly at the place of construction than one callback taking a flag, and each may be null when the creator cares about only one ending.

Order matters on the success side. The follow-up should run after the index has been set and after refreshCanvasState has been called, so that an action reading the selected index gets the stepped-back one and not a position that may no longer exist. On the other side, the missing session and the false result go to the same action. From the creator's point of view both mean that the set was not deleted, and the single condition already treats them alike. If refreshCanvasState throws, neither follow-up runs, and the exception leaves invoke as it does now.

Take the example in the code's own comment: the count value is 3 and set 2 is deleted. Today the index becomes 2, the canvas state is refreshed and UnitValue.INSTANCE comes back. With the new lines all of that happens in the same order, then onDeleted runs once if it was given, and the same value comes back. Now take index 2 with a null session. Today nothing changes and UnitValue.INSTANCE comes back, just as if the set had gone. With the new lines still nothing in the view model changes, but onNotDeleted runs once.

Compatibility is simple to keep. DeleteSetAction builds the task from an id and a view model, and LayerListContent2 builds it from an int and a state; both two-argument constructors stay. The first passes null for both actions, so its null checks skip everything new. The state constructor has to set the two fields to null as well, since they are final, and its path never looks at them. The header needs a sentence on the follow-ups, and the comment above the condition should say what happens when it fails.

A test should pin down that exactly one action runs per invoke: onDeleted when the deletion reports true, onNotDeleted when it reports false and when the session is null. It should also check that onDeleted already reads the new selected index, including the case of set 0 with value 0, where the index is clamped to 0. Finally, it should check that passing null for either action, or using the two-argument form, completes and returns UnitValue.INSTANCE.

@@ -2,6 +2,8 @@
  * Deferred action whose constructor fixes the kind: kind 0 holds the view model and a brush-set
  * index, and kind 1 holds a state and the int it will receive. invoke branches on that kind, and
  * any kind other than 0 takes the state path.
+ * Kind 0 can also carry two optional follow-ups, of which invoke runs at most one: onDeleted
+ * after a deletion that went through, onNotDeleted when nothing was deleted.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
     public final int kind;
     public final Object verifier;
     public final int imageY;
+    // Follow-ups of kind 0; either may be null, and both are null for kind 1.
+    public final Action onDeleted;
+    public final Action onNotDeleted;
 
     public BrushSetTask(int i, CanvasViewModel viewModel) {
+        this(i, viewModel, null, null);
+    }
+
+    // Deletes like the constructor above, then runs the follow-up that matches the outcome.
+    // Pass null for an outcome that needs no follow-up.
+    public BrushSetTask(int i, CanvasViewModel viewModel, Action onDeleted, Action onNotDeleted) {
         this.kind = 0;
         this.verifier = viewModel;
         this.imageY = i;
+        this.onDeleted = onDeleted;
+        this.onNotDeleted = onNotDeleted;
     }
 
     @Override
@@ -29,7 +42,7 @@
                     // Delete the brush set; step the selected index back when it sat at or after it.
                     CanvasSession session = viewModel.canvasSession;
                     // The index and canvas state change only when a session exists and the
-                    // deletion reports true.
+                    // deletion reports true; otherwise only onNotDeleted runs, if there is one.
                     if (session != null && session.deleteBrushSet_WZ4Q5Ns(i)) {
                         // Example: count value 3 after deleting set 2 becomes 2; deleting set 0
                         // with value 0 gives -1, which is clamped to 0.
@@ -39,6 +52,13 @@
                             viewModel.setBrushSetIndex(count);
                         }
                         viewModel.refreshCanvasState();
+                        // Runs last, so that it reads the index as it stands after the deletion.
+                        if (this.onDeleted != null) {
+                            this.onDeleted.invoke();
+                        }
+                    } else if (this.onNotDeleted != null) {
+                        // No session, or the deletion reported false.
+                        this.onNotDeleted.invoke();
                     }
                 return UnitValue.INSTANCE;
             default:
@@ -57,5 +77,7 @@
         this.kind = 1;
         this.imageY = i;
         this.verifier = mutableState;
+        this.onDeleted = null;
+        this.onNotDeleted = null;
     }
 }
